The overflow menu for content actions ignores the modifier its caller hands in: the box is always laid out with the empty modifier, and a re-run from the restart scope gets the empty modifier too, so padding or alignment set by the caller never takes effect. Change detection is also unsound. The enabled flag is never compared, so the body is never skipped unless the caller supplies those bits. A caller's "changed" bits can also be merged with a local "unchanged" result and cause a skip that should not happen. The box should use the given modifier, and skipping should be correct.

Today the body builds its box from `ModifierCompanion.INSTANCE` and never reads the `modifier` parameter. `ModifierMaterializer.materialize` receives `defaultModifier`, and at the end of the non-skipping branch `restartModifier` is set to that same empty modifier. The parameter is accepted and then dropped, and the restart scope drops it again. A caller that wants the overflow button padded or aligned inside its row has no way to achieve that, even though the signature invites it.

The change flags have two separate problems. The skip test is `((dirty | 0x180000) & 0x92493) == 599186`. The mask 0x92493 checks one bit per argument slot plus bit 0: 2 for the content type, 16 for enabled, 128, 1024, 8192 and 65536 for the four callbacks, and 524288 for the modifier. The modifier's bits are forced on with `| 0x180000`, so it always counts as unchanged. That is consistent with ignoring it, but it becomes wrong as soon as the modifier matters. Nothing ever compares `enabled`, so bit 16 can only come from `changed`.

Take the plain case where a caller passes `changed` as 0 and nothing has changed. The old code produces 2 + 128 + 1024 + 8192 + 65536 = 74882. After OR-ing in 0x180000 and masking, the result is 599170. That is 16 short of 599186, so the body runs on every recomposition. Because `enabled` is never checked, the comparisons of the other arguments cannot save any work.

The second problem is the merging. For the content type and the first three callbacks, the code ORs the caller's bits with the local comparison no matter what the caller passed. Suppose a caller passes 4 + 16 = 20, meaning "content type changed, enabled unchanged", and the composer sees nothing new. The content type slot then holds 6. Bit 1 is set, the masked value is exactly 599186, and the body is skipped even though the caller said the content type changed. Only `onDeleteClick` follows the safer rule of comparing only when the caller left its two bits at zero.

So the fix has two parts. The box should be built from the caller's modifier. Every argument should contribute its two bits by one consistent rule. I am taking the rule `onDeleteClick` already uses, because it already lives in this file: when the caller has set either bit of a slot, keep those bits and do not compare. Otherwise ask the composer and add the larger value for changed or the smaller for unchanged. The per-slot masks follow from the values in use: 6, 48, 384, 3072, 24576, 196608 and 1572864. The last one is the same 0x180000 the old skip test forced on.

To compare `enabled`, I pass `enabled ? 1 : 0` to `composer.changed`. That uses the same int overload the content type already uses through its ordinal, so no new composer call is needed. For the modifier, I use `changedInstance`, which the file already calls on the callbacks. It compares by identity. A caller that rebuilds its modifier chain on every pass will therefore always look changed. That costs a skip but never leaves a stale layout, and it is much better than not looking at the modifier at all. I note this in a comment so nobody later tightens it by mistake.

Once the modifier has real bits, the forced `| 0x180000` must go. The test becomes `(dirty & 0x92493) == 599186`. With the plain example (changed 0, nothing new), dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The masked value matches, so the body is skipped when the composer allows it. With the caller passing 20, the content type slot now keeps just 4. The masked value is 599184, so the body runs, as the caller asked.

I also considered keeping the existing one-expression style and only adding the missing arguments to it. That would keep the merging bug for every argument except `onDeleteClick`, which already uses the safer rule. Two rules in one function is exactly the confusion that produced the bug, so I rewrite the whole flag computation as one `dirty` variable built up per argument. The separate `int dirty;` declaration at the top and the `changedArgs` temporary both disappear.

Calling `composer.changed` only conditionally is fine here. The function already does that for `onDeleteClick`, and a given call site supplies its bits in a stable way. The restart scope passes back the caller's original `changed`, not the computed value, so a re-run makes the same decisions about which slots to compare.

Null is the edge case for the modifier. The modifier was never read before, so some call site may well pass null today. `BarcodeActionsContent` calls this directly, and I would still have to check what it hands in as the modifier. To keep every existing caller working, the box falls back to the empty modifier when `modifier` is null. `changedInstance` is happy to compare a null. The restart scope keeps the modifier exactly as it was passed, null included, so on a re-run the comparison sees the same instance and counts it unchanged. The skipping branch already stored `modifier`, so both branches now agree.

Nothing else in the body changes. The remembered `expanded` state, the two `StateUpdateAction` lambdas, the icon button and the dropdown menu all keep their keys and arguments, so the menu still opens and closes as before. The only visible difference inside the layout is that the box node now receives the caller's modifier through `NodeOp.SET_MODIFIER`.

The header comment currently says the change flags decide skipping, without saying which arguments take part. I update it to say that the box uses the caller's modifier or the empty one, and that every argument, including enabled and the modifier, feeds the change flags. I also adjust the comment on the flag computation to describe the caller-bits rule for all arguments, and the comment at the restart scope to mention that the modifier is stored as passed.

A test should pin down three things. First, a modifier with, for example, padding should affect the measured bounds of the box. Second, recomposing with identical arguments and `changed` 0 should skip the body, for instance by checking that the menu content lambda does not run again. Third, a caller passing 4 in the content type slot should force the body to run even when the content type compares equal. A fourth case should pass null as the modifier and confirm that the layout still composes with the empty modifier.

@@ -1,10 +1,13 @@
 /*
- * Draws an overflow icon button and a dropdown menu inside one box layout node. Whether the menu
+ * Draws an overflow icon button and a dropdown menu inside one box layout node. The box takes the
+ * caller's modifier, or the empty modifier when none is given. Whether the menu
  * is shown comes from a boolean MutableState that is remembered across recompositions and starts
  * false. Two remembered StateUpdateAction lambdas over that same state become the icon's click
  * handler and the menu's dismiss handler. The menu body receives the content type, the enabled
- * flag, the four callbacks and the state. Change flags decide whether the body is skipped, and the
- * restart scope stores the arguments so the function can be run again on its own.
+ * flag, the four callbacks and the state. Every argument, the enabled flag and the modifier
+ * included, takes part in the change flags that decide whether the body is skipped, and the
+ * restart scope stores the arguments as they were passed so the function can be run again on its
+ * own.
  */
 package app.barcode;
 
@@ -42,34 +45,51 @@
     public static final void ContentActions(final ContentType contentType, final boolean enabled,
             final Function0 onCopyClick, final Function0 onShareClick, final Function0 onActionClick,
             final Function0 onDeleteClick, Modifier modifier, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(onCopyClick, "onCopyClick");
         Intrinsics.checkNotNullParameter(onShareClick, "onShareClick");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         composer.startRestartGroup(-1902143978);
-        // Each argument adds one of two values: the larger when the composer sees a change, the
-        // smaller when not. For example, an unchanged content type adds 2 and a changed one adds
-        // 4. The enum is compared by its ordinal and the callbacks with changedInstance.
-        int changedArgs = changed | (composer.changed(contentType.ordinal()) ? 4 : 2)
-                | (composer.changedInstance(onCopyClick) ? 256 : 128) | (composer.changedInstance(onShareClick) ? 2048 : 1024)
-                | (composer.changedInstance(onActionClick) ? 16384 : 8192);
-        // onDeleteClick is only compared when the caller left its bits in this range at zero; bits
-        // the caller already supplied are kept as given.
+        // Each argument owns two bits: the larger when the composer sees a change, the smaller
+        // when not. For example, an unchanged content type adds 2 and a changed one adds 4. When
+        // the caller already set either bit of an argument, those bits are kept as given and the
+        // argument is not compared again. Otherwise the enum is compared by its ordinal, the
+        // enabled flag as 1 or 0, and the callbacks and the modifier with changedInstance.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(contentType.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(enabled ? 1 : 0) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onCopyClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onShareClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onActionClick) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
-            dirty = changedArgs | (composer.changedInstance(onDeleteClick) ? 131072 : 65536);
-        } else {
-            dirty = changedArgs;
+            dirty |= composer.changedInstance(onDeleteClick) ? 131072 : 65536;
+        }
+        // The modifier is compared by identity, so a chain the caller rebuilds on each pass counts
+        // as changed; that only costs a skip, never a stale layout.
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 1048576 : 524288;
         }
         Modifier restartModifier;
         // When skipping, no state or node is touched and the passed modifier is kept for the
-        // restart scope.
-        if (((dirty | 0x180000) & 0x92493) == 599186 && composer.getSkipping()) {
+        // restart scope. Skipping needs every argument, the modifier included, to be reported
+        // unchanged.
+        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            // A caller that passes no modifier gets the empty one for the box.
+            Modifier boxModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object rememberedState = composer.rememberedValue();
             Empty empty = Empty.INSTANCE;
@@ -85,7 +105,7 @@
             MeasurePolicy measureRule = MeasurePolicy.boxMeasurePolicy(Alignment.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             Locals localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, defaultModifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
             NodeOp constructor = NodeOp.CONSTRUCTOR;
             composer.startReusableNode();
             // The first composition builds a new node; later ones reuse it, and the set calls
@@ -134,10 +154,10 @@
                             onCopyClick, onShareClick, enabled, onDeleteClick, expanded), composer),
                     composer, 48);
             composer.end(true);
-            restartModifier = defaultModifier;
+            restartModifier = modifier;
         }
         // Null means there is no scope to restart; otherwise the restart re-runs with the caller's
-        // original changed flags, not the computed ones.
+        // original changed flags, not the computed ones, and with the modifier as it was passed.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ContentActionsRestart(contentType, enabled, onCopyClick, onShareClick, onActionClick,
